When the user picks a cash-out method that needs wallet info first and taps Next, a blocking spinner covers the dialog and back does nothing until a reply or the ten-second timeout. Let the user back out of that wait and return to the method list. Once they do, a late wallet reply must not push them to the next step, though the fetched wallet should be kept for their next try. Wallet replies that no Next tap is waiting for should not advance the dialog either. Other waits, and late replies after a timeout, should behave as now.

The wait I care about starts in onClick. When cashWallet is null and the selected method has type 0, Next sends the wallet info request and calls showProgressDialog. That spinner is built with false as its last argument, so it is not cancelable, and setCanceledOnTouchOutside(false) closes the other way out. A user who tapped Next on the wrong method can only sit there until the reply lands or the 10000 ms runnable fires.

Making the spinner cancelable is the easy half. The harder half is the 1026 branch of onReceivedMessage, which has no idea whether anyone is still waiting. It dismisses whatever spinner is up and, on a successful reply that carries its banner, applies the wallet and requests payment methods. If cancelling only hid the spinner, the reply would arrive a moment later and carry the user forward anyway, which is worse than not offering a way back at all.

So the dialog needs to remember that a Next tap is waiting on wallet info. A single boolean is enough: onClick sets it from the same condition that decides whether to send the wallet request, the spinner's cancel callback clears it, and the 1026 branch reads it once and resets it. Because onClick assigns it on every Next tap that has a selection, choosing another type after a timeout also drops the old wait, and a late wallet reply no longer triggers a second methods request on top of the first.

I considered unregistering the packet listener on cancel, or ignoring the late reply outright. Both throw away a perfectly good wallet and force another round trip on the next attempt, and unregistering would also mean registering again at the right moment. Keeping the listener and only withholding the move forward is smaller and gives a better result: the wallet is stored, and the next tap on a type 0 method can go straight to requesting methods.

That does shift where the wallet must be attached. Today applyCashWallet runs only in the reply branch, immediately before the methods request. If the reply comes after a cancel, the user may have unticked the method, and selectedMethod can be null, so applying it there is unsafe. I leave that call for a waiting tap with a selection, and have the direct path in onClick apply a known wallet before it requests methods. Whatever the user picks next then carries the wallet it needs.

Not every spinner should be cancelable. The same showProgressDialog probably also serves the presenter's requests, including sending a payment, and backing out of a payment that has already left would mislead the user. Passing the flag itself as the cancelable argument settles this: it is true only while wallet info is awaited, and the reply branch clears it before asking for methods. The other spinners remain as firm as they are now.

The timeout needs care because it ends with cancel(), which would now fire the cancel callback and count as the user giving up. Today a reply that arrives after the timeout still continues to the methods request, and I want to keep that, so the timeout has to use dismiss() instead. The runnable also works on the progressDialog field rather than on the spinner it was created for. With cancelling allowed, a user who backs out at three seconds and taps Next again at four would see the second spinner vanish at ten, after only six seconds. Binding each runnable to its own spinner lets the second one run until fourteen.

Take a type 0 method with no wallet yet, and a successful reply holding a banner and one cashList entry with a balance of 500, arriving four seconds after Next. Under the present lines, pressing back at two seconds does nothing, and at four the methods request goes out. Under the new lines, back at two seconds closes the spinner and clears the flag; at four the wallet with balance 500 is stored and nothing else happens. Tapping Next then finds cashWallet non-null, applies it and requests methods without another wallet request. If the user never presses back, the reply still dismisses the spinner and requests methods.

One more case follows from the flag: a 1026 reply that no Next tap is waiting for, perhaps because another screen asked for wallet info, now only updates the stored wallet. It also leaves any visible spinner alone, since that spinner belongs to some other request. The two fragments that open this dialog through getDialog with a DisposeListener need no changes. Since the branch already touches the spinner directly, packets probably arrive on the main thread, so a plain field should do, though that is worth checking.

Tests should pin down that a cancelled wait followed by a successful reply makes no methods request, and that the next tap makes exactly one with the wallet attached. They should also show that a reply after the timeout still moves on, that a reply arriving with nothing selected throws nothing, and that an older spinner's timeout leaves a newer spinner alone.

@@ -71,6 +71,11 @@
 	private String title;
 	private ProgressDialog progressDialog;
 	/**
+	 * True from the Next tap that requests wallet info until the reply arrives or the user cancels
+	 * the spinner; a 1026 reply continues to the methods request only while it is set.
+	 */
+	private boolean walletStepPending;
+	/**
 	 * The same array registers the packet listener, configures the gateway and unregisters in
 	 * onDismiss.
 	 */
@@ -173,17 +178,27 @@
 	}
 
 	private void showProgressDialog() {
-		// Reuses a spinner that is already showing; a new one is cancelled after 10000 ms if still
-		// visible, so a missing reply does not leave it up.
+		// Reuses a spinner that is already showing; a new one is dismissed after 10000 ms if still
+		// visible, so a missing reply does not leave it up. The timeout only hides its own spinner,
+		// while a cancel by the user also gives up the pending wallet step.
 		if(progressDialog == null || !progressDialog.isShowing()){
-			progressDialog = ProgressDialog.show(getContext(), "", "Processing.....", true, false);
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.setIndeterminateDrawable(getContext().getResources().getDrawable(R.drawable.ringprogress));
+			// Only the wait for wallet info can be cancelled; the presenter's requests, payments
+			// among them, run with walletStepPending false.
+			final ProgressDialog spinner = ProgressDialog.show(getContext(), "", "Processing.....", true, walletStepPending,
+					new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					walletStepPending = false;
+				}
+			});
+			spinner.setCanceledOnTouchOutside(false);
+			spinner.setIndeterminateDrawable(getContext().getResources().getDrawable(R.drawable.ringprogress));
+			progressDialog = spinner;
 			Runnable dismiss = new Runnable() {
 				@Override
 				public void run() {
-					if (progressDialog != null && progressDialog.isShowing())
-						progressDialog.cancel();
+					if (spinner.isShowing())
+						spinner.dismiss();
 				}
 			};
 			new Handler().postDelayed(dismiss, 10000L);
@@ -198,11 +213,18 @@
 				if (selectedMethod != null) {
 					// A type 0 method needs wallet info first: the request goes out, and
 					// onReceivedMessage continues to requestPaymentMethods when the 1026 reply
-					// arrives.
-					if(cashWallet == null && selectedMethod.getType() == 0){
+					// arrives, unless the user cancels the wait. Any other Next tap drops an older
+					// wait.
+					walletStepPending = cashWallet == null && selectedMethod.getType() == 0;
+					if(walletStepPending){
 						WalletRequests.sendWalletInfoRequest();
 						showProgressDialog();
 					} else {
+						// The wallet may have arrived after a cancelled wait, when it was only
+						// stored.
+						if(cashWallet != null){
+							applyCashWallet();
+						}
 						requestPaymentMethods();
 					}
 				} else {
@@ -289,11 +311,17 @@
 				// Only action 1026 is handled here; the other registered codes pass through with
 				// no effect in this method.
 				case 1026:
-					dismissProgress();
+					// Without a waiting Next tap, a spinner on screen belongs to another request
+					// and stays up.
+					boolean continueStep = walletStepPending;
+					walletStepPending = false;
+					if (continueStep) {
+						dismissProgress();
+					}
 					if(rootObject.optBoolean(ApiKeys.success)) {
 						// getJSONObject throws when banner is absent, landing in the catch, so no
 						// methods are requested; a missing or empty cashList instead keeps the old
-						// cashWallet and still goes on to request methods.
+						// cashWallet and still goes on to request methods for a waiting Next tap.
 						JSONObject banner = rootObject.getJSONObject("banner");
 						if (rootObject.has(ApiKeys.cashList) && (rootObject.getJSONArray(ApiKeys.cashList).length() > 0)) {
 							JSONObject bannerCash = banner.getJSONObject("cash");
@@ -310,8 +338,11 @@
 							walletInfo.setHeaderBody(bannerCash.optString("body"));
 							cashWallet = walletInfo;
 						}
-						applyCashWallet();
-						requestPaymentMethods();
+						// Otherwise the wallet is only stored, and the next Next tap applies it.
+						if (continueStep && selectedMethod != null) {
+							applyCashWallet();
+							requestPaymentMethods();
+						}
 					}
 					break;
 			}
